Waiting for a media scan to finish can sleep for the whole remaining scan timeout even though the scan has already ended. If the end of the scan is announced in the short gap between checking the scan state and starting to wait, the wake-up is lost. A spurious wake-up can also end the wait while the scan is still running. Waiting should end as soon as the scan is over, and not before that unless the timeout expires.

Today `waitMediaScanning` reads `mediascanning_timestamp` under `shortLock` and works out how long is left of the scan timeout. It then releases that lock. Only after that does it take `mediascanning_event` and call `wait(millis)`. `setMediaScanning(false)` clears the timestamp under `shortLock`, releases it, and then takes `mediascanning_event` to call `notifyAll`. Nothing ties the waiter's check to its wait. The notifier can run completely inside the gap between them, and then the waiter waits with nobody left to wake it.

Take a scan that started at 100000 ms with the default 20000 ms timeout. The waiter reads the state at 105000 and computes 15000. Before it reaches `synchronized(mediascanning_event)`, the scanner thread clears the timestamp and calls `notifyAll` on a monitor that nobody is waiting on yet. The waiter then blocks for the full 15000 ms even though the scan is already over. The wait is also a single call with no loop, so a spurious wake-up returns early while the scan is still active.

The standard cure is to hold the wait monitor around both the condition check and the notification, and to wait in a loop that re-checks the condition. I keep `shortLock` as the guard of the timestamp itself, since other short sections use that lock. I only nest it inside `mediascanning_event` in both methods. The order is always event monitor first, then `shortLock`, and `mediascanning_event` is never taken while `shortLock` is held. That respects the warning on that lock, and the two methods cannot deadlock against each other.

I considered moving the timestamp entirely under `mediascanning_event`. That would change which lock guards the field, and it gains nothing over nesting. The timeout is still read from `Config` inside the `shortLock` section and only while a scan is active, exactly as now.

With the fix, in the same example, the setter blocks on `mediascanning_event` until the waiter has entered `wait`. Its `notifyAll` then wakes the waiter. The loop re-reads a timestamp of 0, gets `millis` of 0 and returns at about 105001 instead of 120000. Other cases behave as follows:
- A spurious wake-up at 106000 simply recomputes 14000 and waits again.
- When the timeout passes, the recomputed value is 0 or less and the loop ends, as before.
- When no scan is active, it returns at once without waiting, as before.
- An interrupt still ends the wait quietly, as the empty catch did.
- If a new scan starts while the thread is waiting, it keeps waiting on the new scan's remaining time. That matches the intent of waiting until no scan is active.

A test should end a scan from another thread right after the waiter has read the state, and check that the waiter returns well before the timeout.

@@ -1088,12 +1088,14 @@
 	 * waitMediaScanning.
 	 */
 	public static void setMediaScanning(boolean isActive) {
-		synchronized (shortLock) {
-			Application.mediascanning_timestamp = isActive
-					? SystemClock.elapsedRealtime() : 0;
-		}
-		if (!isActive) {
-			synchronized (mediascanning_event) {
+		// The event monitor is held around the update so a waiter cannot read the old state and
+		// then miss the wake-up sent when the scan ends.
+		synchronized (mediascanning_event) {
+			synchronized (shortLock) {
+				Application.mediascanning_timestamp = isActive
+						? SystemClock.elapsedRealtime() : 0;
+			}
+			if (!isActive) {
 				mediascanning_event.notifyAll();
 			}
 		}
@@ -1222,18 +1224,23 @@
 	 * no active scan or an expired timeout means no wait.
 	 */
 	public static void waitMediaScanning() {
-		long millis = 0;
-		synchronized(shortLock) {
-			final long now = SystemClock.elapsedRealtime();
-			if (mediascanning_timestamp > 0) {
-				millis = Config.getInt("android", "mediascanning_timeout", 20000);
-				// remaining time until the scanning timeout expires
-				millis = (mediascanning_timestamp + millis) - now;
-			}
-		}
-		if (0 < millis) {
-			synchronized(mediascanning_event) {
-				try { mediascanning_event.wait(millis); } catch (InterruptedException x) {}
+		// The state is checked under the event monitor and rechecked after every wake-up, so a
+		// scan end cannot slip between check and wait, and spurious wake-ups do not end the wait.
+		synchronized(mediascanning_event) {
+			while (true) {
+				long millis = 0;
+				synchronized(shortLock) {
+					final long now = SystemClock.elapsedRealtime();
+					if (mediascanning_timestamp > 0) {
+						millis = Config.getInt("android", "mediascanning_timeout", 20000);
+						// remaining time until the scanning timeout expires
+						millis = (mediascanning_timestamp + millis) - now;
+					}
+				}
+				if (millis <= 0) {
+					break;
+				}
+				try { mediascanning_event.wait(millis); } catch (InterruptedException x) { break; }
 			}
 		}
 	}
